Deleting a folder or a place always sends its events to the default folder or place, so a user who wants to retire a folder by folding it into another one has to delete it and then re-file every event by hand. Folders already support moving a batch of events into a chosen folder, but places have no equivalent at all. Deleting a folder or place should optionally move its events into a chosen replacement, with descriptions kept in step. Places should also get the same bulk reassignment that folders already have. Existing delete behaviour must stay as it is.

Today deleteFolder loads every event with the given folder, sets folder 1 on each, clears the folder name from the parsed description, writes the batch and then deletes the folder row. deletePlace does the same for places, resetting each event to place 1, clearing the weather and the place text before deleting the place row. Neither method has any notion of where the events should go other than the default, so there is no way to merge one folder or place into another.

For folders, the piece that moves events already exists: selectFolder assigns a folder to a list of events, shows the name and colour in each description (or clears the name when the folder is 1) and saves all of them in one update. A delete-into-target is therefore just "load the events of the doomed folder, hand them to selectFolder, then delete the folder row". I want to reuse selectFolder rather than copy its description handling, so the two paths cannot drift apart.

Places have no counterpart to selectFolder, so I add one, selectPlace, modelled on it. It sets the place id on each event, clears the stored weather, rewrites the place text in the description (cleared for place 1, the place name otherwise) and saves the list in a single update. Clearing weather matches what editPlace and deletePlace already do: the weather belongs to the location, so once an event points somewhere else the old reading is stale. The place variant of delete-into-target then mirrors the folder one.

I keep deleteFolder(int) and deletePlace(int) exactly as they are, because they are what the activity that deletes folders, tags, places and trackers calls, and their behaviour is not supposed to change. The new behaviour comes as a second form that takes the target object. I considered rewriting the old methods to call the new ones with a default object, but building a Folder or Place for id 1 would rely on constructors and fields this class has never touched, and the old bodies are already correct.

The edge cases sit in the target. A null target means nobody chose a replacement, so it falls back to the plain delete. A target of id 1 is the default, and the plain delete already does exactly that, including clearing the text. The dangerous one is a target whose id equals the id being deleted: moving the events into the folder and then deleting that folder would leave them pointing at a missing row. So that case also falls back to the plain delete. An empty event list is harmless, since the existing deletes already pass possibly empty lists to update.

Walking through an example: folder 5 holds three events and the user picks folder 7, named "Work". Under the present code, deleteFolder(5) gives all three folder 1 and no folder name in their descriptions. Under the new form, deleteFolder(5, work) gives them folder 7, puts "Work" and its colour in each description, saves them in one update, and deletes folder 5. deleteFolder(5, folderFive) behaves exactly like deleteFolder(5). For places, deletePlace(4, park) moves the events at place 4 to the park's id, clears their weather, writes the park's name into each description and then deletes place 4.

A place with an empty name is passed through as is, and the description then gets an empty place text. That matches what updateDescribes would produce for such a place, since it sets the name of any place above 1 without checking it. I leave that alone rather than invent a rule here. The class header says the class carries deletions into events; I extend it by one sentence so it also mentions that deletions can move events into a chosen replacement.

Tests should pin down that the one-argument deletes still send events to id 1 with the text cleared, and that the two-argument forms move events to the target with the target's name (and colour for folders) in the description. They should check that the old row is gone afterwards, and that null, id 1 and self targets all end up with events in the default. For selectPlace, a test should cover weather being cleared and place 1 clearing the text.

@@ -5,7 +5,8 @@
  * tracker edits or deletions into both event rows and their descriptions. Each method builds its
  * own table objects, loads rows, changes them in memory and writes them back, mostly as one batch
  * update. Descriptions are parsed and re-serialised through DescribeEventHelper, so any change to
- * linked data must rewrite them too.
+ * linked data must rewrite them too. Deleting a folder or place can also move its events into a
+ * chosen replacement instead of the default one.
  */
 package dmytro.palamarchuk.diary.util;
 
@@ -376,6 +377,23 @@
     }
 
     /**
+     * Deletes the folder like deleteFolder(int), but moves its events into the target folder,
+     * whose name and colour then show in each description. A null target, default folder 1 or the
+     * folder being deleted itself fall back to deleteFolder(int), which moves the events to 1.
+     */
+    public static void deleteFolder(int id, Folder target) {
+        if (target == null || target.getId() == 1 || target.getId() == id) {
+            deleteFolder(id);
+            return;
+        }
+        EventTable eventTable = new EventTable();
+        ArrayList<Event> events = eventTable.getList("folder", id);
+        selectFolder(target, events);
+        FolderTable folderTable = new FolderTable();
+        folderTable.delete(id);
+    }
+
+    /**
      * Writes the folder's new name and colour into the description of every event in it, then
      * updates the folder row itself.
      */
@@ -432,6 +450,23 @@
             event.setDescribe(describeEventHelper.toString());
         }
         eventTable.update(events);
+        PlaceTable placeTable = new PlaceTable();
+        placeTable.delete(id);
+    }
+
+    /**
+     * Deletes the place like deletePlace(int), but moves its events into the target place, clearing
+     * their weather and writing the target's name into each description. A null target, default
+     * place 1 or the place being deleted itself fall back to deletePlace(int).
+     */
+    public static void deletePlace(int id, Place target) {
+        if (target == null || target.getId() == 1 || target.getId() == id) {
+            deletePlace(id);
+            return;
+        }
+        EventTable eventTable = new EventTable();
+        ArrayList<Event> events = eventTable.getList("place", id);
+        selectPlace(target, events);
         PlaceTable placeTable = new PlaceTable();
         placeTable.delete(id);
     }
@@ -540,4 +575,25 @@
         EventTable eventTable = new EventTable();
         eventTable.update(events);
     }
+
+    /**
+     * Assigns the place to each given event, changing the caller's objects, clears its stored
+     * weather and rewrites each description. For place 1, the default, the place text is cleared
+     * rather than shown. All events are saved in a single update.
+     */
+    public static void selectPlace(Place place, ArrayList<Event> events) {
+        for (Event event : events) {
+            event.setPlace(place.getId());
+            event.setWeather(null);
+            DescribeEventHelper describeEventHelper = DescribeEventHelper.getDescribe(event.getDescribe());
+            if (place.getId() == 1) {
+                describeEventHelper.setPlace(null);
+            } else {
+                describeEventHelper.setPlace(place.getName());
+            }
+            event.setDescribe(describeEventHelper.toString());
+        }
+        EventTable eventTable = new EventTable();
+        eventTable.update(events);
+    }
 }
